Several earbud reply handlers read bytes by fixed position without checking that they are there. A truncated battery, ear-in, TWS, fitting-check or DSP-state reply therefore throws an index exception into the Bluetooth service's dispatch, with no hint of which reply was short. The battery handler can also leave the left earbud overwritten and the right one stale. These handlers feed the wear prompt, the connection state and the saved check counts, so a short reply should be rejected cleanly. The error log should name the handler, the length needed and the bytes received.

Every handler here decodes getCommandContent() by fixed index, and the class comment says so plainly: each handler expects the reply to be at least as long as the highest index it reads. Nothing enforces that. When a reply comes up short, Java raises an ArrayIndexOutOfBoundsException at the first index past the end. That exception carries only the index and the array length. It does not say which reply type was being decoded or what bytes arrived. The exception then travels up into the Bluetooth service, which dispatches every reply type to these static methods. A single malformed packet becomes an uncaught failure on the receive path instead of a dropped reply.

The handlers at risk are not all equally risky, so I am scoping this to the ones whose state other code acts on. cbcToDevice clears the ear-in flags that earInState compares against. earInState decides whether to raise the wear prompt. twsToDevice and getDSPState hold the connection state. listenCheckResult writes to shared preferences. A bad packet in any of these either corrupts state that drives UI or persists something. The remaining handlers, such as voiceToDevice, modeToDevice, debugToDevice and checkResult, keep the current contract. I will say that in the class comment so the comment stays true.

cbcToDevice is the worst case, because it writes as it reads. It stores byte 0 into leftCbcNumber and byte 1 into leftCbcCharging. If the left bud is charging, it clears leftEarInState. Only then does it read byte 2. Take the two-byte reply {50, 1}. Today leftCbcNumber becomes 50, leftCbcCharging becomes true and leftEarInState becomes false, and then the read of index 2 throws. The right earbud's level and flags keep their old values, and the battery picture is now half new and half stale. The cleared left ear-in flag also means the next ear report will not prompt for that bud. With a length check at the top, the same reply is logged and dropped, and none of those fields is touched. Going by the hex form that typeToDevice's comment shows, pairs of uppercase digits, the log reads "cbcToDevice: reply too short, expected at least 4 bytes but got 2 (3201)".

earInState reads bytes 0 and 1 before its try block. A one-byte reply like {0} therefore throws outside the catch and escapes to the caller. The stored flags happen to stay as they were, because the assignment at the end is never reached. So the visible difference after the change is not in the flags. The difference is that a short report is rejected with a message naming earInState, and nothing escapes. The check goes before the prompt logic, so a partial report can never start a dialog.

twsToDevice needs bytes 0 and 1, and byte 2 is already optional behind its own length test, so the minimum is 2. getDSPState reads byte 0 unconditionally, even on devices whose type and version never use it. An empty reply therefore throws for every device today. After the change, an empty reply is logged and both connection states are left alone. That matches what the method already does for devices outside the AID JY-02 branch.

listenCheckResult needs more care, because its early return on a non-zero status is deliberate. It reads byte 1 first, and only on status 0 does it go on to bytes 0, 2 and 3. If I required four bytes up front, a two-byte failure reply such as {1, 5} would start producing error logs, although today it is dropped silently and correctly. So I check in two stages. The first stage requires two bytes before the status is read. After the status test passes, the second stage requires four bytes, before anything is written to deviceInfo or to the preferences keyed by the saved user name. Under the current lines, {1, 0, 7} passes the status test and then throws at index 3. Nothing is written, since both ver bytes are read before any put. After the change the same reply is logged as needing at least 4 bytes, and again nothing is written.

The shared piece is a private static helper that returns whether the reply carries at least a given number of bytes. When it does not, the helper logs the handler name, the required length, the actual length and the payload in hex through ByteUtil.bytesToHex. The file already calls that method for typeToDevice and getCPUID. A missing content array is treated as length zero, and the message then shows "none" in place of the received bytes. The helper only reports and returns a boolean. Each handler decides to return, which keeps each early exit visible in the handler that owns the byte layout.

I considered wrapping each handler body in try/catch instead, the way versionToDevice wraps its parse. That would still let cbcToDevice half-apply before the catch, which is exactly the corruption I want to prevent. It would also swallow genuine programming errors along with malformed packets. A length test up front rejects the reply before any write and leaves real bugs loud.

I also considered checking lengths in the Bluetooth service before dispatch. But the required lengths are facts about each payload layout, and those layouts are documented and decoded here. Keeping the minimum next to the reads means that anyone who changes a handler's index set sees the number to update.

No public signature changes. The helper is private, and every handler keeps its name, parameters and void return. For replies that are long enough, every read, clamp and assignment runs exactly as before. Callers see a change only for short replies: an error log and a silent return where today they get an exception.

The log tag needs a name. The file already mixes "TAG" and ad-hoc tags, so I use the class name, which makes the messages easy to filter without clashing with the "TAG" debug lines.

The class comment has to change, because its sentence about every handler expecting full-length replies would become false. I will name the five guarded handlers, say that they drop short replies with an error log and leave DeviceInfo and preferences untouched, and say that the rest still expect full-length replies.

Tests should pin each boundary exactly. cbcToDevice with three bytes must change nothing, and with four must set both sides. earInState with one byte must leave both flags and open no dialog. twsToDevice with one byte must keep the previous TWS value. getDSPState with an empty array must not throw. For listenCheckResult, {1, 5} must return with no error log, {0, 0, 7} must return without writing the "l" or "r" preference, and {1, 0, 0, 3} must behave as today.

@@ -3,8 +3,11 @@
  * static handler per reply type, each reading getCommandContent() by fixed byte position. The
  * handlers share that object, so call order matters. typeToDevice and versionToDevice fill the
  * device type and version code that twsToDevice, modeToDevice and getDSPState test. cbcToDevice
- * clears the ear-in flags that earInState compares against. Payload positions are read directly,
- * so each handler expects the reply to be at least as long as the highest index it reads.
+ * clears the ear-in flags that earInState compares against. Payload positions are read directly.
+ * cbcToDevice, twsToDevice, earInState, listenCheckResult and getDSPState check the reply length
+ * first and drop a reply that is too short with an error log naming the handler, leaving
+ * DeviceInfo and preferences untouched. The other handlers still expect the reply to be at least
+ * as long as the highest index they read.
  * earInState can also raise a wear prompt on the foreground activity, and listenCheckResult writes
  * its result to shared preferences.
  */
@@ -37,6 +40,29 @@
         return info;
     }
 
+    /**
+     * Checks that a reply carries at least the bytes a handler reads by fixed position. A reply
+     * that is too short, or has no content at all, is logged with the handler name, the length it
+     * needs and the bytes that did arrive, and the caller should then drop it without touching the
+     * shared DeviceInfo.
+     *
+     * @param instructionEntity the reply being decoded
+     * @param minLength         the number of bytes the handler reads
+     * @param handler           the handler name used in the log message
+     * @return true when the reply is long enough to decode
+     */
+    private static boolean hasContentLength(InstructionEntity instructionEntity, int minLength, String handler) {
+        byte[] content = instructionEntity.getCommandContent();
+        int length = content == null ? 0 : content.length;
+        if (length >= minLength) {
+            return true;
+        }
+        String received = content == null ? "none" : ByteUtil.bytesToHex(content);
+        Log.e("DeviceSharedPreferences", handler + ": reply too short, expected at least "
+                + minLength + " bytes but got " + length + " (" + received + ")");
+        return false;
+    }
+
 
     /**
      * 电池
@@ -47,7 +73,12 @@
         // Payload layout: byte 0 is the left level and byte 1 the left charging flag, where only
         // exactly 1 means charging. Bytes 2 and 3 are the same for the right earbud. Byte 4, the
         // case level, and byte 5, the case charging flag, are optional. The shared DeviceInfo is
-        // updated in place.
+        // updated in place, but only once the four required bytes are known to be there. A
+        // shorter reply would otherwise throw part way through, after the left earbud's level,
+        // charging flag and ear-in flag had already been overwritten.
+        if (!hasContentLength(instructionEntity, 4, "cbcToDevice")) {
+            return;
+        }
         DataApplication dataApplication = DataApplication.getInstance();
         DeviceInfo deviceInfo = dataApplication.deviceInfo;
 
@@ -257,6 +288,11 @@
         DeviceInfo deviceInfo = dataApplication.deviceInfo;
         // Byte 0 is the TWS flag and byte 1 a connection flag. With version code 500, as set by
         // versionToDevice, byte 1 equal to 1 counts as TWS even when byte 0 is not 1.
+        // Bytes 0 and 1 are required and byte 2 stays optional. A shorter reply keeps the TWS
+        // state from the last good report.
+        if (!hasContentLength(instructionEntity, 2, "twsToDevice")) {
+            return;
+        }
         int leftRight = instructionEntity.getCommandContent()[0];
         int tswConnect = instructionEntity.getCommandContent()[1];
         if (deviceInfo.getDeviceVersionCode() == 500 && tswConnect == 1) {
@@ -405,6 +441,11 @@
         DeviceInfo deviceInfo = dataApplication.deviceInfo;
 
         // Bytes 0 and 1 are the left and right ear-in flags, and any non-zero value means worn.
+        // A shorter reply is dropped before the prompt check, so the stored flags stay as they
+        // were and no wear prompt is raised from a partial report.
+        if (!hasContentLength(entity, 2, "earInState")) {
+            return;
+        }
         boolean left = entity.getCommandContent()[0] == 0 ? false : true;
         boolean right = entity.getCommandContent()[1] == 0 ? false : true;
 
@@ -486,9 +527,17 @@
 
     public static void listenCheckResult(InstructionEntity instructionEntity) {
         // Byte 1 is a status, and any non-zero value discards the reply without touching device
-        // state or preferences.
+        // state or preferences. Bytes 0 to 3 are needed only for a successful status, so a failure
+        // reply with its status byte present is still dropped quietly, while a short success
+        // reply is logged and dropped before anything is written.
+        if (!hasContentLength(instructionEntity, 2, "listenCheckResult")) {
+            return;
+        }
         int state = instructionEntity.getCommandContent()[1];
         if (state != 0) {
+            return;
+        }
+        if (!hasContentLength(instructionEntity, 4, "listenCheckResult")) {
             return;
         }
         DataApplication dataApplication = DataApplication.getInstance();
@@ -511,6 +560,10 @@
     }
 
     public static void getDSPState(InstructionEntity instructionEntity) {
+        // An empty reply has no status byte to read and leaves both connection states unchanged.
+        if (!hasContentLength(instructionEntity, 1, "getDSPState")) {
+            return;
+        }
         int state = instructionEntity.getCommandContent()[0];
         DataApplication dataApplication = DataApplication.getInstance();
         DeviceInfo deviceInfo = dataApplication.deviceInfo;
